When a screen event arrives but no handler is bound for it, the error alert shows an obscure failure from applying Scheme false. Exceptions that carry no message, such as a NullPointerException, produce an alert with blank text. The alert should always say what went wrong.

In dispatchEvent, lookupHandler builds a key such as precedent$Click and looks it up through lookupInFormEnvironment. That lookup returns Boolean.FALSE for an unknown name. The result goes straight into Scheme.apply.apply2. If nothing is bound, the code applies #f, and Kawa probably throws an error about calling a non-procedure. The user sees that text under the title "Runtime Error", with nothing about which component or event was involved. Separately, processException turns a null message into a null alert text. A failure with no message therefore tells the user nothing at all.

For the missing handler, I check explicitly for Boolean.FALSE inside the existing try and throw a YailRuntimeError that names the event and the component. I keep the check inside the try on purpose. That way the existing catch still logs the failure, calls processException and leaves handled false. The only difference is that the message is now meaningful. Returning false silently would be another option, but it would hide a real mismatch between registered events and bound handlers. The alert path is already the file's way of reporting these failures.

For the empty message, processException falls back to String.valueOf(ex) when getMessage yields null. Throwable.toString gives at least the exception class name. For a YailRuntimeError, which always carries a message, nothing changes. The error type used as the title stays as it is. I also update the inline comment in dispatchEvent, which today says that applying #f fails inside the try, and extend the processException javadoc to describe the fallback.

Two examples. With componentName "precedent", eventName "Click" and no precedent$Click binding, the alert today shows the Kawa apply error. Afterwards it reads "No handler is defined for event Click of component precedent", titled "Runtime Error", and dispatchEvent still returns false. A NullPointerException without a message currently gives null alert text; afterwards the text is "java.lang.NullPointerException". A test should call dispatchEvent for a bound component whose handler is unbound and assert that it returns false without throwing.

@@ -369,12 +369,14 @@
   /**
    * Obtains the message by calling ex's getMessage through Scheme named-part lookup, then shows a
    * runtime error alert on this form with the button text End Application. The title is the error
-   * type for a YailRuntimeError and Runtime Error for anything else.
+   * type for a YailRuntimeError and Runtime Error for anything else. When the exception has no
+   * message, its toString text, which names at least its class, is shown instead of null.
    */
   public void processException(Object ex) {
     try {
       Object message = Scheme.applyToArgs.apply1(GetNamedPart.getNamedPart.apply2(ex, GET_MESSAGE));
-      RuntimeErrorAlert.alert(this, message==null?null:message.toString(), ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
+      String text = message == null ? String.valueOf(ex) : message.toString();
+      RuntimeErrorAlert.alert(this, text, ex instanceof YailRuntimeError ? ((YailRuntimeError) ex).getErrorType() : "Runtime Error", "End Application");
     } catch (Throwable $ex) {
       throw rethrow($ex);
     }
@@ -398,8 +400,12 @@
       Object handler = lookupHandler(componentName, eventName);
       try {
         // The event's argument array becomes a Scheme list; a Click with no arguments gives the
-        // empty list. If no handler is bound, lookupHandler returns #f and applying it fails
-        // inside this try.
+        // empty list. If no handler is bound, lookupHandler returns #f, which is reported by
+        // event and component name through the catch below instead of being applied.
+        if (handler == Boolean.FALSE) {
+          throw new YailRuntimeError("No handler is defined for event " + eventName
+            + " of component " + componentName, "Runtime Error");
+        }
         Scheme.apply.apply2(handler, LList.makeList(args, 0));
         handled = true;
       }
